The file size in each game archive row loses everything after the whole unit. An archive of 2,000,000,000 bytes is listed as "1 GB", and one of 1,536,000 bytes as "1 MB", so two archives can differ by almost a factor of two and still look the same size. Please show one decimal place for KB, MB and GB when there is something to show. Sizes that are whole in their unit should read as they do today, and so should sizes in bytes. The text must never overstate a size, and the over-1G hint must appear for the same archives as now.

The size text in convert comes from a single string template that compares totalSize with 1024, 1024 * 1024 and 1024 * 1024 * 1024, and then divides by the matching unit. Both operands are integers, so the division discards the remainder. The choice of unit is right, but the number in front of it can be short by almost one whole unit.

How much this matters depends on the size of the number. At 900 MB the lost fraction is negligible, but just above a unit boundary it is a large share of the value. With 2,000,000,000 bytes the present code computes 2,000,000,000 / 1,073,741,824, which is 1, and the row reads "1 GB". An archive of exactly 1,073,741,824 bytes also reads "1 GB", although it is little more than half as large.

The comment above that line hides the problem. It says that 1,536,000 bytes is below 1048576 and shows as "1500 KB". In fact 1,536,000 is greater than 1,048,576, so the value falls into the MB branch and shows as "1 MB". The comment describes a result the code never gives, so it has to be replaced along with the behaviour.

I want one decimal and no more. A single digit is enough to tell archives apart in a list row, and it keeps the text short beside the label. Moving the unit thresholds up, so that 1,536,000 bytes really would read "1500 KB", is the other option the comment suggests. That would change the unit for many rows and would still cut off the remainder in the larger unit, so I prefer to keep the present boundaries.

The next question is whether to round or to cut the decimal off. Rounding 1,073,741,823 bytes to one decimal gives "1024.0 MB", which looks wrong next to a GB unit. Promoting that value to "1.0 GB" would be worse, because the over-1G hint stays hidden for it. Cutting off gives "1023.9 MB", which stays inside its unit and agrees with the hint. It also means the text never claims more than the archive holds, and it matches the direction in which the existing division already errs.

The arithmetic can stay in Long. For a given unit, the whole part is size / unit and the decimal digit is size % unit * 10 / unit. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow even for GB. This also avoids floating point and String.format, whose decimal separator depends on the default locale. The separator is therefore always a dot.

Working through the two examples: 1,536,000 bytes has a whole part of 1 and a remainder of 487,424 in MB. Ten times that remainder divided by 1,048,576 is 4, so the row reads "1.4 MB" instead of "1 MB". For 2,000,000,000 bytes the remainder in GB is 926,258,176, which gives the digit 8, so the row reads "1.8 GB" instead of "1 GB".

When the digit is zero I leave the decimal out. An archive of exactly 1024 bytes keeps "1 KB", and one of exactly 1,073,741,824 bytes keeps "1 GB". A size slightly above a whole amount, such as 1.04 GB, also reads "1 GB", which is acceptable at this precision. Values under 1024 stay as a plain byte count, including the "0 B" that results when item is null and totalSize falls back to 0L.

The unit choice and the division are easier to read outside the template, so I move them into two private functions placed after convert. One picks the unit, and the other produces the number for that unit. The unit sizes become named Long constants in a private companion object, because both the unit choice and the hint need them. The public surface of the adapter does not grow, and the activity that creates it with no arguments and calls setPosChecked, setShowCheckBox and delPos is unaffected.

The hint currently recomputes the size from item, divides it by 1024 * 1024 * 1024 and tests gb >= 1. That is the same condition as totalSize being at least 1,073,741,824, so I compare totalSize with the GB constant directly. The result is identical for every size, and the hint now shares its threshold with the switch to GB in the text. The two cannot drift apart later. The summary at the top of the file should also state the cut-off rule, since someone might otherwise take the missing rounding for a mistake.

A test should pin down the boundaries as well as the ordinary values. I would check 1023 as "1023 B", 1024 as "1 KB", 1,048,575 as "1023.9 KB", 1,536,000 as "1.4 MB" and 1,073,741,823 as "1023.9 MB" with the hint hidden. Then 1,073,741,824 should give "1 GB" with the hint visible, and 2,000,000,000 should give "1.8 GB". The text can grow by two characters, so it still has to be checked that the row layout has room for something like "1023.9 MB" after the label.

@@ -1,7 +1,8 @@
 /*
  * Binds game archive records into list rows and manages a checkbox selection mode over them.
  * convert formats the name, upload time, file count and size, and picks one of eight cycling
- * backgrounds. The mShowCheckBox flag decides whether the check image appears. The other methods
+ * backgrounds. The size text has at most one decimal, which is cut off and never rounded up.
+ * The mShowCheckBox flag decides whether the check image appears. The other methods
  * change the checked flags stored on the Game items or remove items, then ask for a redraw.
  */
 package com.fenreren.cloud.app.archivemanagement.adapter
@@ -27,6 +28,13 @@
 		R.mipmap.game_save_bg7,
 		R.mipmap.game_save_bg8)
 
+	/**文件大小单位对应的字节数**/
+	private companion object {
+		const val BYTES_PER_KB = 1024L
+		const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+		const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+	}
+
 	override fun convert(holder: BaseViewHolder, item: Game?) {
 		//显示游戏名称
 		holder.setText(R.id.item_game_save_list_tv_name, if (item?.GameName?.length ?: 0 > 12) item?.GameName?.substring(0, 12) + "..." else item?.GameName)
@@ -36,23 +44,45 @@
 		holder.setText(R.id.item_game_save_list_tv_file_quantity, "文件数量：${item?.TotalCount}")
 		//显示文件大小
 		val totalSize = item?.TotalSize ?: 0L
-		// Integer division drops the remainder, so 1,536,000 bytes is below 1048576 and shows as
-		// "1500 KB".
-		holder.setText(R.id.item_game_save_list_tv_file_size, "文件大小：${if (totalSize < 1024) "$totalSize B" else if (totalSize < 1024 * 1024) "${totalSize / 1024} KB" else if (totalSize < 1024 * 1024 * 1024) "${totalSize / (1024 * 1024)} MB" else "${totalSize / (1024 * 1024 * 1024)} GB"}")
+		// One decimal is kept, so 1,536,000 bytes shows as "1.4 MB" and 1,048,576 bytes as "1 MB".
+		holder.setText(R.id.item_game_save_list_tv_file_size, "文件大小：${formatFileSize(totalSize)}")
 		//设置列表不同背景
 		holder.setBackgroundRes(R.id.item_game_save_list_ll, mBgList[holder.layoutPosition % mBgList.size])
 		//是否显示复选框
 		holder.setGone(R.id.item_game_save_list_iv, mShowCheckBox)
 		//是否显示超过1G的提示
-		val gb = (item?.TotalSize ?: 0L) / (1024 * 1024 * 1024)
-		// The over-1G hint shows only when the size is at least 1,073,741,824 bytes.
-		holder.setGone(R.id.item_game_save_list_tv_cdgd, gb >= 1)
+		// The over-1G hint shows only when the size is at least 1,073,741,824 bytes, which is also
+		// where the size text switches to GB.
+		holder.setGone(R.id.item_game_save_list_tv_cdgd, totalSize >= BYTES_PER_GB)
 		//设置CheckBox的复选状态
 		if (item != null && item.checked) {
 			holder.setImageResource(R.id.item_game_save_list_iv, R.mipmap.game_save_selected)
 		} else {
 			holder.setImageResource(R.id.item_game_save_list_iv, R.mipmap.game_save_unselected)
 		}
+	}
+
+	/**
+	 * Formats a byte count in the largest unit that it fills at least once, from B up to GB.
+	 */
+	private fun formatFileSize(size: Long): String {
+		return when {
+			size < BYTES_PER_KB -> "$size B"
+			size < BYTES_PER_MB -> "${toOneDecimal(size, BYTES_PER_KB)} KB"
+			size < BYTES_PER_GB -> "${toOneDecimal(size, BYTES_PER_MB)} MB"
+			else -> "${toOneDecimal(size, BYTES_PER_GB)} GB"
+		}
+	}
+
+	/**
+	 * Expresses size in the given unit with one decimal, leaving the decimal out when it is zero.
+	 */
+	private fun toOneDecimal(size: Long, unit: Long): String {
+		val whole = size / unit
+		// Cutting off instead of rounding keeps 1,073,741,823 bytes at "1023.9 MB", so the text
+		// never reaches the next unit before the size itself does.
+		val tenth = size % unit * 10 / unit
+		return if (tenth == 0L) "$whole" else "$whole.$tenth"
 	}
 
 	/**设置复选框显示状态**/
